The "Make Global Hotspare" menu entry is built by three verbatim copies of the same label, description, filter and mnemonic code, one for each adapter/OEM branch. Only the opcode and parameter differ between them. Any change to the entry's label, description or mnemonic handling has to be made three times, and the copies can drift apart. The menu the user sees must stay exactly as it is today.

In getOperationList, the global-hotspare block has three branches: adapter type 2 with the OEM match and a PCI identifier match, adapter type 2 without the OEM match, and any other adapter type. Each branch repeats the same sequence. It resolves the mnemonic from the PHDRIVE_OPERATION_11 resource, builds an OperationDetails with the PHDRIVE_OPERATION_11_DESC description, passes it to addOperation, and then sets the mnemonic when getResourceMnemonic returned two elements. The first two branches use opcode 10 with a null parameter. The third uses opcode 20 with Boolean.TRUE. Nothing else differs, so the branching decides only two values but carries the construction code along three times.

I want one private method that builds and offers the global-hotspare entry, taking the list, the opcode and the parameter. Each branch then reduces to a single call. I considered a more general helper that takes label and description keys and rewriting every menu entry in the method with it. That would touch almost every entry in getOperationList for the sake of one duplication. The triplicated hotspare entry is the part where the copies really are identical. The dedicated-hotspare block also has two copies, but it can follow later in the same way if this proves out.

I also considered computing the opcode, parameter and an "offer it" flag first and building the entry once after the branches. That restructures the nested OEM and PCI conditions, which is riskier to read correctly than keeping the conditions untouched and only replacing their bodies.

The helper must keep the existing side effects. It assigns tempOPD, because the field comment says tempOPD holds the last operation created after getOperationList, and later entries reuse it as scratch. It calls this.addOperation before setting the mnemonic, as the original copies do. The list holds the same object, so the mnemonic still appears in the menu, and a rejected entry is simply not added. The parameter is declared Object so that both null and Boolean.TRUE reach the same four-argument OperationDetails constructor the copies already call. The comment explaining that non-type-2 adapters use opcode 20 with Boolean.TRUE stays beside the call that now passes those values.

Some examples. For an adapter of type 2 without the OEM match whose controller reports global-hotspare support, today's code appends an entry with opcode 10, the "Make Global Hotspare" label and a null parameter, provided allowedOp permits opcode 10. The new call addGlobalHotspareOperation(opList, 10, null) produces the same entry under the same filter. For an adapter of another type, both old and new code yield opcode 20 with Boolean.TRUE. On a type-2 adapter with the OEM match but a PCI subDevId that is neither 0x21d nor 0x1f0e, no entry appears either way.

A test should pin down, for each of the three branches, the opcode, parameter, label and mnemonic of the resulting entry. It should also check that the entry is absent when allowedOp rejects the opcode.

@@ -379,37 +379,19 @@
           // identifiers match the listed values.
           if(pci.getvendorId() == 0x1000 && pci.getdevId() == 0x58 && pci.getsubVendorId() == 0x1028 && (pci.getsubDevId() == 0x21d || pci.getsubDevId() == 0x1f0e))
           {
-            String[] op11_mn = Resource.getResourceMnemonic(Resource.getString("PHDRIVE_OPERATION_11","Make Global Hotspare"));
-            tempOPD = new OperationDetails(10, op11_mn[0], Resource.getString("PHDRIVE_OPERATION_11_DESC","Assigns the UNCONFIGURED GOOD drive as a global hotspare"), null);
-            this.addOperation(opList, tempOPD);
-            if (op11_mn.length == 2)
-            {
-              tempOPD.setMnemonics(op11_mn[1].charAt(0));
-            }
+            addGlobalHotspareOperation(opList, 10, null);
           }
         }
         else
         {
-          String[] op11_mn = Resource.getResourceMnemonic(Resource.getString("PHDRIVE_OPERATION_11","Make Global Hotspare"));
-          tempOPD = new OperationDetails(10, op11_mn[0], Resource.getString("PHDRIVE_OPERATION_11_DESC","Assigns the UNCONFIGURED GOOD drive as a global hotspare"), null);
-          this.addOperation(opList, tempOPD);
-          if (op11_mn.length == 2)
-          {
-            tempOPD.setMnemonics(op11_mn[1].charAt(0));
-          }
+          addGlobalHotspareOperation(opList, 10, null);
         } 
       }
       else
       {
-        String[] op11_mn = Resource.getResourceMnemonic(Resource.getString("PHDRIVE_OPERATION_11","Make Global Hotspare"));
         // Adapters of any type other than 2 use opcode 20 with a Boolean.TRUE parameter instead of
         // opcode 10.
-        tempOPD = new OperationDetails(20, op11_mn[0], Resource.getString("PHDRIVE_OPERATION_11_DESC","Assigns the UNCONFIGURED GOOD drive as a global hotspare"), Boolean.TRUE);
-        this.addOperation(opList, tempOPD);
-        if (op11_mn.length == 2)
-        {
-          tempOPD.setMnemonics(op11_mn[1].charAt(0));
-        }
+        addGlobalHotspareOperation(opList, 20, Boolean.TRUE);
       }
       
     }
@@ -520,6 +502,21 @@
 		}
 	}
     return opList;
+  }
+  /**
+   * Builds the Make Global Hotspare entry with the given opcode and parameter, offers it through
+   * addOperation and then sets its mnemonic when the resource defines one; tempOPD is left holding
+   * the entry, as for every other entry in getOperationList.
+   */
+  private void addGlobalHotspareOperation(ArrayList opList, int opcode, Object param)
+  {
+    String[] op11_mn = Resource.getResourceMnemonic(Resource.getString("PHDRIVE_OPERATION_11","Make Global Hotspare"));
+    tempOPD = new OperationDetails(opcode, op11_mn[0], Resource.getString("PHDRIVE_OPERATION_11_DESC","Assigns the UNCONFIGURED GOOD drive as a global hotspare"), param);
+    this.addOperation(opList, tempOPD);
+    if (op11_mn.length == 2)
+    {
+      tempOPD.setMnemonics(op11_mn[1].charAt(0));
+    }
   }
   /**
    * Appends the entry only if the drive or controller permits its opcode; any exception, such as a
